After an update has been installed, the receiver deletes the recorded pending APK and any partial ".download" files, but it leaves every other finished ".apk" in the app's update directory. Once the update state is cleared, nothing refers to those packages any more. On TV boxes with little storage, an older or superseded package can sit there forever. After a successful self-replace, every update package and partial download in that directory should be removed. The directory itself should go once it is empty. Unrelated files in it must stay.

The receiver only acts on a PACKAGE_REPLACED broadcast whose package URI names this app. In that case it reads pending_apk_path from the tv365_update_state preferences and deletes that one file if the value is not blank. It then lists the "update" directory under getFilesDir and deletes each entry whose name ends in ".download", ignoring case. Finally it clears the preferences. Errors in the deletions are swallowed, and the clear always runs.

The gap is what happens to finished packages that are not the one named in pending_apk_path. That can be an APK from an earlier attempt whose path was later overwritten, or one downloaded again under another name. Such a file matches neither the path deletion nor the ".download" filter, so it survives. Because the preferences are emptied right afterwards, the updater can no longer find it, and it becomes permanently orphaned. The comment in the loop even states that other files are deliberately left in place. That was reasonable while ".download" was the only stale artifact anyone thought of, but a completed ".apk" is just as stale once the app has been replaced.

I want the sweep to treat both suffixes as update artifacts, again ignoring case. I'll put that decision in a small private static helper next to onReceive rather than chaining two endsWith calls inline. That way the rule has one named home and its comment can say why both suffixes count. I considered emptying the whole directory instead, but that would also remove anything else some other part of the app keeps there. The current code clearly avoids that, so other names stay untouched. After the loop I also remove the directory itself, but only when every entry in it was an artifact and its delete succeeded. I track that with a flag that turns true whenever an entry is kept or a delete fails. File.delete on a non-empty directory would fail harmlessly anyway, but the flag keeps the intent explicit and avoids a pointless call. To reuse the directory I hold it in a local, updateDir, instead of building the File inline for listFiles.

Take an example. The update directory holds "tv-old.apk", "tv-new.download" and "notes.txt", and pending_apk_path points somewhere else. Today only "tv-new.download" is deleted, so the old APK and the directory remain. With the new lines both "tv-old.apk" and "tv-new.download" are deleted. "notes.txt" sets the flag, so the directory stays. In a second example the directory holds only "Update.APK" and "part.download". Both names match the helper despite the upper-case suffix. Both deletions succeed, the flag stays false, and the now-empty directory is removed.

Edge cases: a missing directory still makes listFiles return null, and nothing happens. The pending APK is usually inside this directory and is deleted first, so it simply no longer appears in the listing. If it lives elsewhere, the path deletion alone still covers it. A directory entry whose name happens to end in one of the suffixes gets a delete attempt, as before. If it is non-empty that fails, the flag is set, and the parent stays. Everything remains inside the existing try/catch, so a failure still cannot prevent the preferences from being cleared.

The receiver's filtering, the pending-path deletion and the unconditional clear do not change. The header comment has to be updated because it describes only ".download" files and says nothing about the directory going away. The loop comment about other files being left in place needs rewording to match the new rule. Receiver calls for another package and for the app's own package keep the same signatures and the same gating.

A test should create the update directory with a lower-case ".apk", an upper-case ".DOWNLOAD" and an unrelated text file. After a matching PACKAGE_REPLACED, it should assert that only the text file and the directory remain. A second case with only artifacts should assert that the directory is gone. A replace of another package should leave every file in place.

@@ -1,8 +1,8 @@
 /*
- * After this app itself has been replaced by an update, removes leftover download files and clears
+ * After this app itself has been replaced by an update, removes leftover update files and clears
  * the stored update state. It deletes the file recorded as the pending APK path, then deletes any
- * ".download" files in the "update" directory under getFilesDir. Last, it empties the
- * tv365_update_state preferences.
+ * ".download" or ".apk" files in the "update" directory under getFilesDir and removes that
+ * directory once nothing else is left in it. Last, it empties the tv365_update_state preferences.
  */
 package com.tv365.xvt.app;
 
@@ -40,17 +40,28 @@
                     }
 
                     try {
-                        File[] files = new File(
-                                context.getFilesDir(), "update").listFiles();
+                        File updateDir = new File(context.getFilesDir(), "update");
+                        File[] files = updateDir.listFiles();
                         // listFiles returns null when the directory does not exist, and then
                         // nothing is deleted.
                         if (files != null) {
+                            boolean keptAny = false;
                             for (File file : files) {
-                                // Only files ending in ".download" are removed; other files in the
-                                // update directory are left in place.
-                                if (StringsKt.endsWith(file.getName(), ".download", true)) {
-                                    file.delete();
+                                // Partial downloads and finished packages are both stale once the
+                                // update is installed, because the state that refers to them is
+                                // cleared below. Other files in the directory are left in place.
+                                if (isUpdateArtifact(file.getName())) {
+                                    if (!file.delete()) {
+                                        keptAny = true;
+                                    }
+                                } else {
+                                    keptAny = true;
                                 }
+                            }
+                            // The directory itself is only removed when nothing remains in it, so
+                            // unrelated files are never lost.
+                            if (!keptAny) {
+                                updateDir.delete();
                             }
                         }
                     } catch (Exception ignored) {
@@ -62,4 +73,11 @@
             }
         }
     }
+
+    // Names of the files the updater leaves in its directory: partial downloads and complete
+    // packages. The match ignores case, as the download check always has.
+    private static boolean isUpdateArtifact(String name) {
+        return StringsKt.endsWith(name, ".download", true)
+                || StringsKt.endsWith(name, ".apk", true);
+    }
 }
